When the consultation status service reports the consultation as over and this screen has no video session (for example because the connection could not be set up), the screen stops polling but never leaves. The patient is stuck on the waiting view with nothing left to update it. An ended consultation should always take the patient out of the call screen, whether or not a session exists.

When the receiver gets a broadcast with `activo` false, it shows the "La consulta ya culmino" toast, unregisters itself, stops `VerificarConsultaActivaService` and clears `ConsultaStepperActivity.activo`. It then relies on `mSession.disconnect()` to end in `onDisconnected`, which leaves the screen. The comment there says so: once the session is disconnected, `onDisconnected` performs the navigation. With `mSession` null, the first try block does nothing and the second just throws a NullPointerException and swallows it. No disconnect callback will ever come, and the polling that could have noticed anything else is already stopped. So the activity stays on the "conectando" view indefinitely. `mSession` is null whenever building the session throws in `requestPermissions`, for instance when `mySession` has no usable config. It is also null when the permissions were not granted at creation.

`finalizarConsulta` already handles the same situation with `if (mSession == null) onDisconnected(mSession);`. I want the receiver to follow that pattern rather than invent its own navigation. That keeps `onDisconnected` as the single exit and keeps its `irHome` choice. On this path `irHome` is in practice true: `setMedicoConectado` is the only thing that clears it, and it also unregisters the receiver, so an inactive broadcast after that point should not arrive. The patient therefore lands on `HomeActivity`, which is where an abandoned wait already goes. After calling `onDisconnected` directly, the branch returns so that no teardown is attempted on a missing session.

While I am in this branch I also collapse the teardown. Today it runs `mSession.disconnect()` twice and `mPublisher.destroy()` up to three times across two try blocks, and the second block even repeats the flag assignment. With a session, one disconnect suffices. I put the publisher destroy in its own try, so a publisher that was never built (the session exists but `onConnected` has not run) cannot stop the disconnect from being issued. The disconnect still comes first, so the order stays the same. The class comment above the receiver says an inactive status only disconnects the call, so I update it to say the screen is left in every case.

Example: the broadcast carries `activo` false and `mSession` is null. Today the toast appears, polling stops, and the screen remains with the finish button and the back press as the only ways out. With the change, `onDisconnected(null)` starts `HomeActivity` and finishes this one. With `mSession` set and `activo` false, both versions call `disconnect` and then let the SDK callback navigate. The only difference is that the redundant repeats are gone.

One edge case remains. `cancelarConsulta` does not unregister the receiver, so an inactive broadcast arriving during a cancel with no session could start `HomeActivity` alongside the cancel thread's own start of `HomeActivity`. Both go to the same place, so I leave that as it is. A test should deliver a `CONSULTA_ACTIVA` intent with `activo` false to an activity whose session was never created, and check that the next started activity is `HomeActivity` and that the activity is finishing. A second case with a session should check that `disconnect` is called exactly once.

@@ -829,7 +829,8 @@
     /**
      * Receives the service's "CONSULTA_ACTIVA" broadcasts. While the consultation is reported
      * active it only checks whether the doctor has joined without a video session; once it is
-     * reported inactive it stops listening and polling and disconnects the call.
+     * reported inactive it stops listening and polling, disconnects the call if there is one and,
+     * in every case, leaves the screen through onDisconnected.
      */
     private BroadcastReceiver uiUpdated = new BroadcastReceiver()
     {
@@ -842,26 +843,25 @@
             if(!activo){
                 System.out.println("Entra aca? Pues si");
                 Toast.makeText(context, "La consulta ya culmino", Toast.LENGTH_SHORT).show();
-                // Unregistering inside onReceive stops further broadcasts, and once the session is
-                // disconnected, onDisconnected performs the navigation.
+                // Unregistering inside onReceive stops further broadcasts. With a session, its
+                // disconnect leads to onDisconnected, which performs the navigation. Without one
+                // (the connect failed or was never attempted) no disconnect callback will come, so
+                // onDisconnected is called directly, as finalizarConsulta does.
                 unregisterReceiver(uiUpdated);
                 stopService(new Intent(getBaseContext(), VerificarConsultaActivaService.class));
                 ConsultaStepperActivity.activo = false;
+                if (mSession == null) {
+                    onDisconnected(mSession);
+                    return;
+                }
+                // A single disconnect is enough; the publisher is released in its own try so that
+                // a publisher that was never built does not keep the session from closing.
                 try {
-                    if(mSession != null) {
-                        mSession.disconnect();
-                        mPublisher.destroy();
-                    }
-
+                    mSession.disconnect();
                 }catch(Exception e){}
-                try{
-                    ConsultaStepperActivity.activo = false;
-                    mSession.disconnect();
+                try {
                     mPublisher.destroy();
-                    mPublisher.destroy();
-                }catch(Exception e){
-
-                }
+                }catch(Exception e){}
             }else{
                 try{
                     // State id 2 with no session means the server sees the doctor while this
